The contact list on the dial screen can only be scrolled, so finding one number among many contacts is slow on a locked device. The list should narrow to matching contacts as the user types in the number field, and show everything again when the field is cleared.

Today `loadContacts` builds `contacts` on a worker thread. It then attaches `contactsAdapter` to `contactsList` on the UI thread, together with an item click listener that copies the tapped row's text2 into `phoneNumberInput`. Nothing links the text field back to the list. Whatever is typed, every contact and number stays in the list, sorted by name. With a long contact list, the user has to scroll to find the right row.

`SimpleAdapter` already has a filter for the keys in its from-array, "name" and "number". Each value is split on spaces, and it matches if any of those words starts with the prefix. So I attach a `TextWatcher` to `phoneNumberInput` and pass the current text to `contactsAdapter.getFilter()` in `afterTextChanged`. I considered a hand-written filter over `contacts`, but it would need a second list and manual adapter refreshes, while the built-in filter keeps the original data and brings back the full list for an empty prefix. The watcher is attached inside the same `runOnUiThread` block that attaches the adapter. That way it never fires before `contactsAdapter` exists, because the adapter is created on the worker thread. Right after attaching the watcher I also apply the current text once, so anything entered before loading finished is taken into account.

The item click handler reads the number from the tapped view's text2 rather than from `contacts` by position. It therefore still fills the right number when the list is filtered. Setting the text from a tap fires the watcher too, so the list narrows to rows whose name or number has a space-separated word that starts with that value. If that number contains a space, the tapped row drops out of them. Filtering runs asynchronously and works by prefix. A number stored as "555 0101" matches "55" or "0101", but not "5550101" or a fragment from the middle of a word. A test should type a prefix and check the adapter count, then clear the field and check that the count returns to the full size.

Example: with contacts "Ann" → "555 0101" and "Bob" → "777 2020", typing "55" today still shows both rows. With the watcher, only "Ann" remains, and deleting the text shows both rows again.

@@ -24,6 +24,8 @@
 import android.support.v4.b.a;
 import android.support.v7.app.b;
 import android.support.v7.app.c;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +155,23 @@
                         phoneNumberInput.setText(number.getText().toString());
                     }
                 });
+                // Typing in the number field narrows the list to rows whose name or number starts
+                // with the typed text; an empty field shows every row again.
+                phoneNumberInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        contactsAdapter.getFilter().filter(editable);
+                    }
+                });
+                contactsAdapter.getFilter().filter(phoneNumberInput.getText());
 
             }
         });
